A settings tap made while the water settings sheet is already up leaves the settings button dead after that sheet closes, and a tap handled after the host activity has saved its state crashes the app. Neither should happen: a tap that cannot open the sheet should be ignored, and the next one should work.

`shouldOpenWaterSettings` is both the tap signal and the key of the effect that opens the sheet, so a tap only does something if it changes the flag from false to true. When `findFragmentByTag` returns a fragment that is already added, the effect returns and leaves the flag true. A quick second tap, made before the sheet covers the card, probably gets there. Separately, `show` is called without checking the fragment manager's state, and it throws an `IllegalStateException` once that state has been saved.

With an added sheet, the flag is true before the check and still true after it. When the user closes that sheet and taps again, true is written over true, the key does not change, and nothing opens for as long as this composition lives. With the new lines, the same tap leaves the flag false, so the next tap changes the key and the effect runs again. With no existing sheet and `isStateSaved` true, the present code reaches `show` and crashes; the new code clears the flag and returns before a sheet is created.

For the saved-state case I considered committing with state loss allowed, but that could show a sheet that is missing after the activity is restored. Holding the tap until the host resumes would open a sheet the user may no longer expect. Dropping the tap is the simplest predictable result, and it matches how a duplicate tap is treated. I keep the two checks separate because their reasons differ. An added sheet still blocks a second one, and the normal path to `show` stays as it is.

The comment on the flag says it is reset on most paths, which has to become every path. A test should pin down two things: after a tap with the sheet already added, closing it and tapping again opens a new sheet; and a tap with saved state neither throws nor blocks a later tap.

@@ -96,7 +96,7 @@
   onSettingsClick: () -> Unit = {},
 ) {
   // Set to true only by the card's settings tap. The effect keyed on it does the real work and
-  // resets it on most paths, so the next tap changes the key again and relaunches the effect.
+  // resets it on every path, so the next tap changes the key again and relaunches the effect.
   var shouldOpenWaterSettings by remember { mutableStateOf(false) }
 
   val waterTrackerUiModel by viewModel.collectAsState { it.waterTrackerUiModel }
@@ -144,9 +144,19 @@
       val fragmentTag = WaterSettingsBottomSheetDialogFragment::class.java.simpleName
       val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
 
-      // The class simple name serves as the tag, so an already-added sheet blocks a second one. On
-      // this path the flag stays true.
+      // The class simple name serves as the tag, so an already-added sheet blocks a second one. The
+      // flag is cleared here too. If it stayed true, later taps would not change the key, and
+      // settings could not be opened again after that sheet closes.
       if (existingFragment?.isAdded == true) {
+        shouldOpenWaterSettings = false
+        return@LaunchedEffect
+      }
+
+      // Once the host has saved its state, show() throws an IllegalStateException. The tap is
+      // dropped and the flag is cleared, so a tap made when the host is active again can open the
+      // sheet.
+      if (fragmentManager.isStateSaved) {
+        shouldOpenWaterSettings = false
         return@LaunchedEffect
       }
 
